The measuring code in BoxMeasurePolicy is harder to change safely than it should be. The rule for whether a child matches the parent size is spelled out three times, the lone-child case writes its layout call twice, and the running box size lives in mutable holder objects that only the placement step needs. Anyone adjusting how children affect the box has to keep several copies in agreement. Please restructure it so that each rule is stated once and the size calculation reads plainly. Box sizes, child constraints, measuring order and placement must all stay exactly as they are.

The measuring logic sorts children into two groups. An ordinary child is measured with childConstraints and may raise the box above its minimum size. A child whose BoxChildData has matchParentSize set is measured against the box size and must not influence it. That distinction is the core of the policy, yet the code casts parentData to BoxChildData and checks matchParentSize separately in the lone-child branch, in the first loop and in the second pass.

The two loop copies have to agree with each other. The first loop skips a match-parent child and only sets needsSecondPass, and the second pass is then expected to fill in that child's slot in placeables. If somebody refined the rule in one loop and forgot the other, a child could be measured twice, or its slot could stay null when the array reaches PlaceMultiple. Nothing is wrong today because the conditions are identical, but only careful editing keeps them so. I want one private property on Measurable that answers the question, and every place that needs the answer should read it.

The property has to keep the present meaning for a child with no parent data and for one whose data is some other type. Today the safe cast gives null in both cases, the null check fails, and the child is treated as ordinary. A safe call on the cast result compared with true behaves the same way: null is not equal to true, a matchParentSize of false gives false, and only a BoxChildData with the value set to true is accepted.

The lone-child branch has a different kind of repetition. Both of its arms measure the child, work out w and h, and end in the same layout call with the same PlaceSingle arguments. The real difference is small: the match-parent arm uses fixedConstraints on the minimums and leaves the size there, while the other arm uses childConstraints and lets the placeable raise the size. I move this into a private helper that starts from the minimums, grows them only for an ordinary child, and has a single layout call. The helper is also an extension on MeasureScope, so the this handed to PlaceSingle is still the scope, and not the policy object.

The figures already given in the comment make a good check. With minWidth 100 and an ordinary child 60 wide, the present code takes the larger of 100 and 60 and reports 100; with a child 140 wide it reports 140. In the helper, boxWidth starts at 100 and takes the larger of itself and placeable.width, which again gives 100 and 140. For a lone match-parent child with minimums of 100 and 50, both forms pass 100 and 50 to fixedConstraints and report 100 by 50, whatever size the placeable itself comes back with.

The third awkward point is Ref.IntRef. The loop keeps finalWidth and finalHeight in these holders from the start, so every read and write of a simple running maximum goes through element. The existing comment gives the reason: the same holders are passed to PlaceMultiple. However, nothing before that call needs a holder. Plain local integers are enough while measuring, and I can create the two holders just before the final layout call, once the size is settled. PlaceMultiple then receives holders with the same values as before, and its argument list does not change.

Take a case with several children: minimums of 0, an ordinary child of 200 by 120, and a match-parent child. Today the holders end the first loop at 200 and 120, packConstraints receives 200, 200, 120, 120, and the box is 200 by 120. With plain integers, boxWidth and boxHeight reach 200 and 120 in the same loop, packConstraints gets the same four arguments, and the holders are filled with 200 and 120 for placement. The order of the children in the list makes no difference, because the match-parent child waits for the second pass either way.

The special handling of Int.MAX_VALUE has to survive the restructuring. If the width reaches that value, packConstraints is given 0 as its first argument and the raw value as its second, and the height is treated in the same way. I keep both conditionals and only read the local integers in them. The second pass also stays behind needsSecondPass, so no constraints are packed for a box that has only ordinary children.

I considered dropping the lone-child case altogether and letting the general loop handle a list of one. That would remove more code, but it would swap fixedConstraints for packConstraints and PlaceSingle for PlaceMultiple. Those pairs probably agree for one child, but that would have to be checked in each of them, and it would also allocate an array and two holders for what is likely a very common box. Keeping the separate path avoids both concerns.

Moving the second pass into its own helper is another option, but I leave it in place. It is short once the cast is gone, and it reads best directly after the loop that sets needsSecondPass. The new helper and property are private, so nothing outside the class has to change.

Tests should pin down the results that must not move. A lone ordinary child smaller and larger than the minimums, and a lone match-parent child, cover the helper. A mixed list with the match-parent child first and then last should show that it receives the final box size and never enlarges the box. One more case should give a child no parent data and confirm that it counts towards the size, and another should check that an ordinary child reporting Int.MAX_VALUE leads to a minimum of 0 for its match-parent sibling on that axis.

@@ -39,43 +39,24 @@
             else constraints.copy(minWidth = 0, minHeight = 0)
 
         if (measurables.size == 1) {
-            val m = measurables[0]
-            val bcd = m.parentData as? BoxChildData
-            // A lone match-parent child is measured with constraints built from the minimum width
-            // and height, and the box reports exactly that minimum size.
-            if (bcd != null && bcd.matchParentSize) {
-                val w = constraints.minWidth; val h = constraints.minHeight
-                val placeable = m.measure(ShahadahDefaults.fixedConstraints(w, h))
-                return layout(w, h, emptyMap(), PlaceSingle(placeable, m, this, w, h, alignment))
-            } else {
-                val placeable = m.measure(childConstraints)
-                // For example, minWidth 100 and a child 60 wide give a box width of 100, while a
-                // child 140 wide gives 140.
-                val w = maxOf(constraints.minWidth, placeable.width)
-                val h = maxOf(constraints.minHeight, placeable.height)
-                return layout(w, h, emptyMap(), PlaceSingle(placeable, m, this, w, h, alignment))
-            }
+            return measureLoneChild(measurables[0], constraints, childConstraints)
         }
 
         val placeables = arrayOfNulls<Placeable>(measurables.size)
-        // The sizes are kept in IntRef holders so that the same holders can be passed to
-        // PlaceMultiple.
-        val finalWidth = Ref.IntRef()
-        finalWidth.element = constraints.minWidth
-        val finalHeight = Ref.IntRef()
-        finalHeight.element = constraints.minHeight
+        // The box starts at the minimum size and grows with the children that may affect it.
+        var boxWidth = constraints.minWidth
+        var boxHeight = constraints.minHeight
         var needsSecondPass = false
 
         for (i in measurables.indices) {
             val m = measurables[i]
-            val bcd = m.parentData as? BoxChildData
-            if (bcd != null && bcd.matchParentSize) {
+            if (m.matchesParentSize) {
                 needsSecondPass = true
             } else {
                 val placeable = m.measure(childConstraints)
                 placeables[i] = placeable
-                finalWidth.element = maxOf(finalWidth.element, placeable.width)
-                finalHeight.element = maxOf(finalHeight.element, placeable.height)
+                boxWidth = maxOf(boxWidth, placeable.width)
+                boxHeight = maxOf(boxHeight, placeable.height)
             }
         }
 
@@ -83,13 +64,12 @@
         if (needsSecondPass) {
             // An Int.MAX_VALUE size is passed as 0 alongside the raw value; otherwise both
             // arguments are the box size, for example 200 and 200.
-            val w = if (finalWidth.element != Int.MAX_VALUE) finalWidth.element else 0
-            val h = if (finalHeight.element != Int.MAX_VALUE) finalHeight.element else 0
-            val fixedPacked = AppContainer.packConstraints(w, finalWidth.element, h, finalHeight.element)
+            val w = if (boxWidth != Int.MAX_VALUE) boxWidth else 0
+            val h = if (boxHeight != Int.MAX_VALUE) boxHeight else 0
+            val fixedPacked = AppContainer.packConstraints(w, boxWidth, h, boxHeight)
             for (i in measurables.indices) {
                 val m = measurables[i]
-                val bcd = m.parentData as? BoxChildData
-                if (bcd != null && bcd.matchParentSize) {
+                if (m.matchesParentSize) {
                     placeables[i] = m.measure(fixedPacked)
                 }
             }
@@ -97,7 +77,36 @@
 
         // The array holds one placeable per index of measurables, and the box size is the largest
         // non-match-parent child or the minimums.
-        return layout(finalWidth.element, finalHeight.element, emptyMap(),
-            PlaceMultiple(placeables, measurables, this, finalWidth, finalHeight, alignment, 1))
+        // PlaceMultiple takes that size in IntRef holders.
+        val widthRef = Ref.IntRef().apply { element = boxWidth }
+        val heightRef = Ref.IntRef().apply { element = boxHeight }
+        return layout(boxWidth, boxHeight, emptyMap(),
+            PlaceMultiple(placeables, measurables, this, widthRef, heightRef, alignment, 1))
     }
+
+    /**
+     * Measures the only child of the box. A match-parent child gets constraints built from the
+     * minimum width and height, and the box reports exactly that minimum size. Any other child can
+     * raise it: minWidth 100 and a child 60 wide give a box width of 100, while a child 140 wide
+     * gives 140.
+     */
+    private fun MeasureScope.measureLoneChild(child: Measurable, constraints: Constraints,
+        childConstraints: Constraints): MeasureResult {
+        var boxWidth = constraints.minWidth
+        var boxHeight = constraints.minHeight
+        val placeable: Placeable
+        if (child.matchesParentSize) {
+            placeable = child.measure(ShahadahDefaults.fixedConstraints(boxWidth, boxHeight))
+        } else {
+            placeable = child.measure(childConstraints)
+            boxWidth = maxOf(boxWidth, placeable.width)
+            boxHeight = maxOf(boxHeight, placeable.height)
+        }
+        return layout(boxWidth, boxHeight, emptyMap(),
+            PlaceSingle(placeable, child, this, boxWidth, boxHeight, alignment))
+    }
+
+    /** Whether this child is measured against the box size instead of helping to set it. */
+    private val Measurable.matchesParentSize: Boolean
+        get() = (parentData as? BoxChildData)?.matchParentSize == true
 }
